The rich inbox state sync loses work when it runs over several requests. When a repeated state request gets a 304, the handler is told there is nothing new (null), and the messages already gathered on earlier rounds are silently thrown away. If the request payload cannot be built, the handler is never called at all, so the caller waits forever. The duplicate check also rescans the whole collected list for every incoming object.

The sync should hand over what it has collected when a later round reports no further changes. Every run should end in exactly one callback. Duplicate detection should stay keyed by message id but should not grow with the list.

The state sync in richInboxGetState is a recursive loop. It sends the tracking id, app key and state hash, and then reads the notification array from the reply. It adds every object whose id is not already in messages, using Utils.collectionContains with a comparator on optLong("id"). If synchronisation_complete is false and count is at most 20, it calls itself again with the new hash, count + 1 and the same list. Otherwise it calls responseHandler.onSuccess(messages). The caller starts it with count 0 and a fresh ArrayList, so one run can span up to 22 requests, all writing into a single list.

The weak point is the 304 branch in onError. It does not know whether it is answering the first request or a later one. On the first request, null is the right answer, because nothing has been collected and the caller probably uses null as its signal that nothing changed. On a repeated request the same branch also sends null, even though the list may already hold every message from the previous rounds. The comment above that branch admits this. A server that marks the previous reply incomplete and then answers the follow-up with "not modified" is doing something reasonable: it has nothing beyond what it already sent. Today that case throws away a full set of new messages, and the caller treats the run as empty.

The second gap is the outer catch of JSONException around payload building. It only logs, and its comment says responseHandler gets no callback. With the Android JSONObject, put with a constant string key and a string value practically never throws, so this is rare. Still, the handler's contract is one callback per run, and a silent exit breaks that contract for whatever code is waiting on the result. That includes a repeated round, where the run would stop halfway with no signal.

The third point is cost rather than correctness. Utils.collectionContains with a comparator probably walks the list for each incoming object. Across 22 rounds of growing lists that is quadratic, and it needs an anonymous Comparator per object only to express "same id". The comparator returns -1 for anything unequal, so it cannot be used for ordering anyway. A set of ids gives the same answer in constant time.

To tell the first request from a repeated one, I could compare count against the value the caller started with. But the public method takes count as a parameter, and nothing says callers always start at 0, so count cannot carry that meaning. I could also check whether messages is non-empty, but a caller could pass a list that already holds messages. The clean way is an explicit flag that is true only on the self-call. I also need the id set to travel with the list across rounds.

The public signature has to stay, because the inbox utility calls richInboxGetState(userId, appKey, dbHash, 0, new ArrayList<>(), handler). So I keep the public six-argument method as the entry point. It builds a HashSet<Long> seeded from whatever is already in messages and delegates to a private overload that also takes the id set and a repeated flag. The overload has eight parameters, so there is no ambiguity with the public one. The recursive call inside onResponse goes to the private overload with repeated set to true. Seeding from messages keeps the old behaviour where objects already in the passed-in list block later ones with the same id.

I considered moving the whole loop into a small inner class that holds the run's state. That would make the flag and the set fields instead of parameters. But it means rewriting the request and response handling from scratch for no behavioural gain, and the recursive shape already reads clearly. Threading two extra parameters through a private overload keeps the existing request code in place.

For the 304 branch, the new rule is this. If the reply answers a repeated request and messages is not empty, report onSuccess(messages). Any other 304 still reports onSuccess(null) with the same log line. I keep null for a repeated request whose earlier rounds brought no objects at all. That case really means "no new content", and null is what the caller already expects for that. The non-304 error path and the network onFailure path stay as they are. They still end the run through onFailure, and earlier messages are still dropped there, because the handler has no way to report a partial result alongside a failure.

For the payload catch, I keep the log line and add responseHandler.onFailure with a message in the same style as the other failure texts: "Failure occured when building the rich messages request. Error: " plus the exception message. I update the comment above it so it no longer claims the handler gets no callback. This is a change callers can observe, but only in a path that used to leave them hanging.

The duplicate check becomes knownIds.add(object.optLong("id")). It adds the id and reports whether it was new in one step. The semantics match the old comparator exactly. optLong returns 0 for a missing id, so objects without ids still collapse into one entry and only the first is kept. An id seen on an earlier round still keeps its first version, so the comment about first versions stays true. Within a single array a repeated id is skipped just as before, because the first copy's id is already in the set. The comparator comment moves up to sit beside the set, and the Utils and Comparator imports go away since nothing else here uses them. HashSet and Set are added in their place.

Here is one run with count 0. The first reply is {"notification":[{"id":5},{"id":7}],"state_hash":"h2","synchronisation_complete":false}, and the second request, sent with "h2", gets a 304. Under the present lines the second round reaches onError with 304 and calls onSuccess(null), so the two messages are gone. Under the new lines that round runs with repeated true and messages holding ids 5 and 7, so the handler receives that two-element list. If the second reply is instead {"notification":[{"id":7},{"id":9}],"synchronisation_complete":true}, both versions give [5, 7, 9]. The id 7 from the second reply is ignored in favour of the first copy.

The request bound does not change. The condition is still !isSynchronizationComplete && count <= 20, with count + 1 on each repeat. A run starting at 0 therefore still makes at most 22 requests, and the last one still reports what it has even if synchronisation is incomplete, so the existing comment stays accurate. The first-request 304 path, the missing state_hash fallback, and the missing-flag-means-complete default are all untouched.

Tests should pin down these cases. A 304 on the first request yields null. A 304 after a round that returned objects yields those objects. A 304 after rounds with empty arrays still yields null. Duplicate ids across rounds keep the first object. Two objects without ids collapse to one. A run of endless incomplete replies stops after 22 requests and delivers the collected list. A fake HttpClient that scripts replies per call is enough for all of these.

The javadoc of the public method gets a sentence about the 304 behaviour. The private overload gets a short note explaining what knownIds and repeated mean, so the next reader does not try to derive the first round from count.

@@ -8,7 +8,6 @@
  */
 package com.pribelix.android.sdk.internal.content.rich;
 
-import com.pribelix.android.sdk.internal.Utils;
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.internal.network.HttpClient;
 import com.pribelix.android.sdk.internal.network.HttpResponseHandler;
@@ -17,7 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +57,9 @@
      * The current state hash is sent to the server. While the server reports that
      * synchronisation is not complete, the request is repeated with the returned
      * state hash, collecting the messages not seen yet.
+     * <p>
+     * A 304 reply to the first request reports null. A 304 reply to a repeated request
+     * reports the messages collected so far, or null if none were collected.
      */
     public void richInboxGetState(final String trackingId,
                                   final String appKey,
@@ -64,6 +67,27 @@
                                   final int count,
                                   final ArrayList<JSONObject> messages,
                                   final GetMessagesResponseHandler responseHandler) {
+        // optLong gives 0 for a missing id, so objects without ids count as the same and only
+        // the first is kept.
+        final Set<Long> knownIds = new HashSet<>();
+        for (final JSONObject message : messages) {
+            knownIds.add(message.optLong("id"));
+        }
+        richInboxGetState(trackingId, appKey, stateHash, count, messages, knownIds, false, responseHandler);
+    }
+
+    /**
+     * One request of a state synchronisation run. knownIds holds the id of every object in
+     * messages, and repeated is true for every request after the first one of the run.
+     */
+    private void richInboxGetState(final String trackingId,
+                                   final String appKey,
+                                   final String stateHash,
+                                   final int count,
+                                   final ArrayList<JSONObject> messages,
+                                   final Set<Long> knownIds,
+                                   final boolean repeated,
+                                   final GetMessagesResponseHandler responseHandler) {
         try {
             final JSONObject payload = new JSONObject();
             payload.put("tracking_id", trackingId);
@@ -74,10 +98,13 @@
             httpClient.httpGet(PribelixEndpoints.richInboxCheckStateUrl, payload, new HttpResponseHandler() {
                 @Override
                 public void onError(final String statusLine, final int statusCode) {
-                    // A 304 reply is reported as success with null rather than a list. This also
-                    // holds on a repeated request, where the messages gathered so far are not
-                    // passed on.
-                    if (statusCode == 304) {
+                    // A 304 reply to the first request is reported as success with null rather
+                    // than a list. On a repeated request the server has nothing beyond what the
+                    // earlier replies carried, so the messages gathered so far are passed on.
+                    if (statusCode == 304 && repeated && !messages.isEmpty()) {
+                        Logger.d("OLRichLibrary: No further rich content from server, collected: " + messages.size());
+                        responseHandler.onSuccess(messages);
+                    } else if (statusCode == 304) {
                         Logger.d("No new rich content from server");
                         responseHandler.onSuccess(null);
                     } else {
@@ -113,19 +140,10 @@
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject object = arr.getJSONObject(i);
-                            if (Utils.collectionContains(
-                                    messages,
-                                    object,
-                                    new Comparator<JSONObject>() {
-                                        @Override
-                                        public int compare(JSONObject lhs, JSONObject rhs) {
-                                            // Used only to test equality by id. optLong gives 0
-                                            // for a missing id, so two objects without ids count
-                                            // as the same and only the first is kept.
-                                            return lhs.optLong("id") == rhs.optLong("id") ? 0 : -1;
-                                        }
-                                    }
-                            ) == false) {
+                            // knownIds.add is false for an id already collected. optLong gives 0
+                            // for a missing id, so two objects without ids count as the same and
+                            // only the first is kept.
+                            if (knownIds.add(object.optLong("id"))) {
                                 // An object already collected on an earlier request keeps its
                                 // first version, and a later one with the same id does not replace
                                 // it.
@@ -138,7 +156,7 @@
                         // requests, and the last one reports what has been collected even if
                         // synchronisation is still incomplete.
                         if (!isSynchronizationComplete && count <= 20) {
-                            richInboxGetState(trackingId, appKey, newStateHash, count + 1, messages, responseHandler);
+                            richInboxGetState(trackingId, appKey, newStateHash, count + 1, messages, knownIds, true, responseHandler);
                         } else {
                             responseHandler.onSuccess(messages);
                         }
@@ -149,9 +167,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If the payload cannot be built, only a log is written and responseHandler gets no
-            // callback.
+            // If the payload cannot be built, the run ends through onFailure, also on a repeated
+            // request, and messages collected on earlier requests are dropped.
             Logger.e("OLRichLibrary: JSON Error in GetState: " + e);
+            responseHandler.onFailure("Failure occured when building the rich messages request. Error: " + e.getMessage());
         }
     }
 
